Deleting a stored query that someone else has changed since it was read silently goes wrong. The version-limited delete matches no row, but the query is still dropped from the list as if it were gone. It then reappears on the next read. Saving an edit to a query that another user has already deleted also does nothing and says nothing. The row just stays unsaved. Both cases should tell the user about the conflict, the same way a conflicting update already does. The list should only lose a query that really is no longer in the database.

The model keeps the stored queries of table Sq in a list. Each row remembers whether it is on disk and carries a version. `save` writes dirty rows through two prepared statements and treats SQL state 38000 as a concurrency conflict, which it reports with `DBAccess.msgConcurrenceConflict`. `delete` works differently. It concatenates an SQL string with the row's SqID and version, hands it to `DBAccess.execute`, and removes the row from the list whenever that call returns true.

The weakness is in what `delete` takes as success. The version in the where clause is there so that a row changed by somebody else is not deleted. But a delete that matches nothing is not an SQL error. `DBAccess.execute` probably reports only whether the statement ran, not how many rows it hit, and the code never looks at a count anyway. So a stale version gives a statement that deletes zero rows, the branch falls through, and the row is removed from the list. `fireTableDataChanged` runs and `delete` returns true. The caller is told the query is gone while it still sits in the table with a newer version.

Here is an example with values. A row has SqID 7 and was read with version 3. Meanwhile another user saves the same query, so the database holds version 4. Today `delete` runs "delete from sq where sqid=7 and version=3". That removes nothing, but the list entry disappears and true comes back, and after the next `read` the query is back. With the new lines, the delete goes through a prepared statement whose update count is checked. The count is 0, so the model asks how many rows with SqID 7 still exist and gets 1. It reports the conflict through `msgConcurrenceConflict` with the row's `toString`, keeps the row in the list, and returns false.

Zero deleted rows has a second cause that must not be mixed up with the first. If the other user deleted SqID 7 instead of changing it, the count query returns 0. The user wanted the query gone and it is gone, so the row is removed from the list and true is returned, as today. That is why I check whether the SqID is still stored instead of treating every zero count as a conflict. Reporting a conflict for a query that no longer exists would leave a row in the list that can never be deleted.

`save` has the mirror-image gap. The update matches on SqID only. If the stored query was deleted elsewhere, `executeUpdate` returns 0. The finally block leaves the row dirty because `numUpd` is not 1, but nobody is told. Every later save quietly tries again and fails again. When `numUpd` is 0 and the statement used was the update statement, the row is now reported with the same conflict message. It stays dirty, so the comment about exactly one affected row remains true. Inserts cannot end up here with 0 rows: they either insert one row or throw.

The conflict message needs a window, and `delete(int)` has none. Callers call `delete(i)` and use its boolean result, so that signature must keep working. I add `delete(int row, Component comp)`, which carries the real logic, and let `delete(int)` delegate with a null window. A null parent probably centres the message on the screen, which is acceptable for callers that have not been switched over. Callers that have a window, like the one that already passes `thisWindow` to `save`, can move to the two-argument form later. What a caller sees from `delete(int)` changes only in the conflict case: it now gets false and the row stays, where today it got true and the row vanished. That difference is exactly what the task asks for.

I considered keeping `DBAccess.execute` and only adding a follow-up existence check after it. That fails, because after a zero-row delete and after a real delete the row is equally absent from the list's point of view. Only the update count tells them apart, and `execute` does not give it. A prepared statement with `executeUpdate` gives the count, and it matches how `save` already talks to the database. Binding SqID and version as parameters also makes the statement read the same way as the update and insert in `save`.

I put the database work in three small private helpers, so that `delete` itself reads as the decision it makes. `deleteFromDisk` runs the version-limited delete and returns the count, or -1 after an SQL error that it has already printed. `countStored` returns the number of rows with a given SqID, or -1 after an error. `closeStatement` closes a statement in a finally block, so neither helper leaks a statement when something throws. A negative result in `delete` means an error was printed, and `delete` returns false without touching the list, just as it does today when `execute` fails.

`save` turns SQL state 38000 into a conflict, probably because a trigger raises it when the stored version differs. It is possible that deleting a row runs into the same check. So `deleteFromDisk` maps state 38000 to a count of 0 instead of printing it as an error. The existence check then sees that the query is still stored and reports a conflict. That is the right outcome if such a trigger exists, and harmless if it does not. I compare the state with `"38000".equals(...)` so that an exception without a state does not throw a second time.

The version that `deleteFromDisk` binds is `q.getVersion()`, the value the row was read or last saved with. `save` raises it through `incVersion` before executing. So after a save that hit a conflict, the in-memory version no longer matches the database, and a following delete reports a conflict as well. That is consistent: the row really is out of step with what is stored, and a fresh `read` resolves both. I leave that ordering in `save` alone, because changing when the version is raised would change what `save` writes.

Rows that were never stored behave as before. `isOnDisk` is false, so no SQL runs at all, the row is removed from the list, and true is returned. The index checks at the top of `delete` stay where they are and are now reached through either signature. The comment explaining the version condition moves into the documentation of `deleteFromDisk`, where that condition now lives. The delete documentation now describes both the conflict case and the already-deleted case, and the save documentation mentions the report for vanished rows.

`read`, the column handling and `getValueAt` are not part of this problem and stay as they are. Nothing about the Sq table, its columns or the way versions are stored changes. Only the shape of the delete statement differs, and it still has the same condition on SqID and version.

A test should pin down four delete cases against a real Sq table. A current version deletes the row and returns true. A stale version with the row still present returns false, keeps the list size and leaves the stored row untouched. A row already deleted elsewhere returns true and shrinks the list. An unsaved row is removed without any database access. For `save`, a dirty on-disk row whose SqID has been deleted externally must stay dirty after the call, and must not be reported as saved.

@@ -53,7 +53,9 @@
 
 	/**
 	 * <p>
-	 * Inserts or updates all changed SQ_Row objects in List.
+	 * Inserts or updates all changed SQ_Row objects in List. A row whose stored
+	 * query has been deleted by someone else is reported as a conflict and stays
+	 * dirty.
 	 * </p>
 	 *
 	 * @param comp the window for conflict messages
@@ -97,6 +99,11 @@
 					stmt.setString(3, q.getSqQuery());
 					stmt.setInt(4, q.getSqID());
 					numUpd = stmt.executeUpdate();
+					if (numUpd == 0 && stmt == stmtU) {
+						// The update matches by SqID only, so no affected row means that the
+						// stored query has been deleted meanwhile.
+						DBAccess.msgConcurrenceConflict(q.toString(), comp);
+					}
 				} catch (SQLException e) {
 					// SQL state 38000 is reported as a concurrency conflict and the row stays
 					// dirty.
@@ -126,14 +133,33 @@
 
 	/**
 	 * <p>
-	 * delete a row from DB and from List
+	 * delete a row from DB and from List. Conflicts are reported without a
+	 * parent window.
 	 * </p>
 	 *
 	 * @param row
 	 *            index in List, not DB row
 	 * @return true if an item has been deleted, else false
+	 * @see #delete(int, Component)
 	 */
 	public boolean delete(int row) {
+		return delete(row, null);
+	}
+
+	/**
+	 * <p>
+	 * delete a row from DB and from List. If the stored query has been changed
+	 * by someone else since this row was read or saved, nothing is deleted, the
+	 * conflict is reported and the row stays in the List. If it has already been
+	 * deleted by someone else, the row is only removed from the List.
+	 * </p>
+	 *
+	 * @param row
+	 *            index in List, not DB row
+	 * @param comp the window for conflict messages
+	 * @return true if an item has been deleted, else false
+	 */
+	public boolean delete(int row, Component comp) {
 		if (row > getList().size() - 1) {
 			return false;
 		}
@@ -144,12 +170,23 @@
 		SQ_Row q = getList().get(row);
 		// A row that was never stored is removed from the list only.
 		if (q.isOnDisk()) {
-			// The version in the condition limits the delete to the version this row was read or
-			// saved with.
-			if (DBAccess.execute("delete from sq where sqid=" + q.getSqID()
-				+ " and version=" + q.getVersion())) {
-			} else {
+			int numDel = deleteFromDisk(q);
+			if (numDel < 0) {
 				return false;
+			}
+			if (numDel == 0) {
+				int stored = countStored(q.getSqID());
+				if (stored < 0) {
+					return false;
+				}
+				if (stored > 0) {
+					// The stored query exists with another version: somebody else has
+					// changed it.
+					DBAccess.msgConcurrenceConflict(q.toString(), comp);
+					return false;
+				}
+				// Nothing stored any more: it was deleted elsewhere, only the List is
+				// out of date.
 			}
 		}
 		getList().remove(row);
@@ -157,6 +194,77 @@
 		return true;
 	}
 
+	/**
+	 * <p>
+	 * delete the stored query of a row, but only in the version the row was read
+	 * or saved with.
+	 * </p>
+	 *
+	 * @param q the row whose stored query is deleted
+	 * @return the number of deleted rows, -1 after an SQL error
+	 */
+	private int deleteFromDisk(SQ_Row q) {
+		PreparedStatement stmt = null;
+		int numDel = -1;
+		try {
+			stmt =
+				DBAccess.getConn().prepareStatement(
+						"delete from Sq where SqID=? and version=?");
+			stmt.setInt(1, q.getSqID());
+			stmt.setInt(2, q.getVersion());
+			numDel = stmt.executeUpdate();
+		} catch (SQLException e) {
+			// As in save, SQL state 38000 means the stored version differs.
+			if ("38000".equals(e.getSQLState())) {
+				numDel = 0;
+			} else {
+				DBAccess.printSQLException(e);
+			}
+		} finally {
+			closeStatement(stmt);
+		}
+		return numDel;
+	}
+
+	/**
+	 * <p>
+	 * count the stored queries with the given id, whatever their version.
+	 * </p>
+	 *
+	 * @param sqID the id of the stored query
+	 * @return the number of rows found, -1 after an SQL error
+	 */
+	private int countStored(int sqID) {
+		PreparedStatement stmt = null;
+		int count = -1;
+		try {
+			stmt =
+				DBAccess.getConn().prepareStatement(
+						"select count(*) from Sq where SqID=?");
+			stmt.setInt(1, sqID);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			DBAccess.printSQLException(e);
+		} finally {
+			closeStatement(stmt);
+		}
+		return count;
+	}
+
+	private void closeStatement(PreparedStatement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			DBAccess.printSQLException(e);
+		}
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return null;
